Looking up the bill grid for a failed-check category that has no grid registered gives back a bare null, with nothing to say which key was asked for. Any later failure then carries no context. I want a lookup that fails at once, naming the requested key and the keys that are registered, so a wrong key is easy to find. The existing map access must keep working as it does today.

Today the only way to reach the control keys of a failed-check category is getExecMap(). It hands out the shared static map, and callers then call get with a check key. For a key that has no grid set, HashMap.get returns null. The program already relies on this: TEMPORARYSTORAGE has no entry, and its lookup yields null. A caller that forgets this and reads position 0 or 3 of the result gets a NullPointerException. That exception names neither the check key that missed nor the keys that would have worked. The weakness is the missing diagnostic at the one point where the mistake can still be described. By the time the null is dereferenced, the key is gone.

I will keep getExecMap() exactly as it is, because its null result is relied on. Beside it I will put a lookup that takes the check key and returns the same fixed-size list when one is registered. When no entry exists, it throws an IllegalArgumentException. The message quotes the requested key and lists the registered keys.

I considered two other approaches. Logging a warning inside getExecMap would mean wrapping or copying the map, and that changes what callers hold. Returning an empty list would only push the failure further away from its cause. Throwing at the lookup is the smallest honest signal. The message is for developers, not end users, so it does not go through ResManager.loadKDString like the localized texts in this class do.

The map is a HashMap, so its key order follows hashing and not insertion. I want the listed keys to appear in a stable, readable order. I copy them into a TreeSet before formatting, which needs a java.util.TreeSet import. The set is built only on the failure path, so a successful lookup costs one get, as before. The returned list is the same Arrays.asList instance the map holds, so position-based callers see the same grid, info, form id and bill number order.

Here are two examples. Asking for CHECKOMCTOAP returns [execbillentry1, execinfo1, formid1, billno1], the same list getExecMap().get gives today. Asking for TEMPORARYSTORAGE, whose value is "checkboxsave", gives null through the map today. Through the new lookup it throws with the text: No exec bill grid is registered for check key "checkboxsave"; registered check keys: [checkboxsubmit, checkomctoap, checksettlestatus]. A null key gives the same exception with null quoted, since HashMap accepts a null lookup.

A test should pin three things. The registered lists come back equal to the map's entries. The TEMPORARYSTORAGE lookup throws, and its message contains both "checkboxsave" and the sorted key list. Finally, getExecMap().get(TEMPORARYSTORAGE) still returns null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -242,4 +243,24 @@
     public static Map<String, List<String>> getExecMap() {
         return execMap;
     }
+
+    /**
+     * Looks up the control keys of a failed-check category, in the order grid, info control,
+     * form id, bill number. Unlike getExecMap().get, which returns null for a key with no grid set
+     * and leaves the caller to fail later without context, this fails at once and names both the
+     * requested key and the registered keys, sorted so the message reads the same every time.
+     *
+     * @param checkKey a failed-check category key such as CHECKBOXSUBMIT
+     * @return the shared fixed-size list held in execMap for that key
+     * @throws IllegalArgumentException if no grid set is registered for checkKey
+     */
+    public static List<String> getExecKeys(String checkKey) {
+        List<String> keys = execMap.get(checkKey);
+        if (keys == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No exec bill grid is registered for check key \"%s\"; registered check keys: %s.",
+                    checkKey, new TreeSet<>(execMap.keySet())));
+        }
+        return keys;
+    }
 }
